Fullscreen video loses track of which video it is showing. If a page asks for fullscreen again before the previous video was hidden, the old layout is left behind in the parent and its callback is forgotten. Listeners may be attached to a video that has already left fullscreen, so its end can close a different one. Automatic exit at the end of playback also only works when the player is the focused direct child shortly after the show. Each show should be fully undone on hide or replacement, and playback end should be noticed wherever the player sits, even if it appears some seconds late.

The client keeps one layout and one callback in fields, and `onHideCustomView` undoes whatever those fields hold at that moment. That works as long as every show is followed by its own hide. Nothing in `onShowCustomView` checks for that, though: it resolves the parent, sets `fullscreen` to true and carries on, whether or not an earlier layout is still in place.

Take two shows in a row, first layout A with callback a, then layout B with callback b, both into the same live parent. Under the present lines both layouts end up in the parent, and the fields hold only B and b. A later hide makes the parent invisible, removes B, notifies b if it qualifies, and clears the fields. A stays a child of the parent with nothing left that refers to it here, and a is never told. The next show makes the parent visible again with A still inside.

With the new lines the second show sees that `videoContainer` is not null and releases A first: A leaves the parent, a is notified under the same rule as on hide, and the fields are cleared before B is stored. The parent then holds only B, and after the hide it holds neither. I let the newer request win, because that is what the fields already express today; refusing B would change which video the user ends up watching.

The second weakness is the delayed hook. The present lambda runs 400 ms after the show and captures `layout`, but it never asks whether that layout is still the one on display. If A is hidden after 100 ms and B is shown right after, the lambda for A can still run and attach this client to A's `VideoView`. Even when it runs in good time, the listeners are never taken off again on hide.

That matters because the completion listener is the client itself, and the comment beside it says the end of playback leaves fullscreen through `onCompletion`. The event carries a `MediaPlayer`, not the view, so there is no cheap way to tell A's player from B's once the event arrives. A late completion from A would then close B. I therefore prefer to prevent the stale event: the release step cancels a lookup that has not run yet and sets the three listeners of the hooked view back to null.

The third weakness is how the player is found. `getFocusedChild` returns the direct child that has focus or contains it. If the page's layout wraps the player in, say, a `LinearLayout`, the present check receives the `LinearLayout`, fails the `instanceof VideoView` test, and playback end goes unnoticed. The same happens if the player has no focus at the 400 ms mark, or has simply not been added yet.

Concretely, suppose a nested player is added 900 ms after the show. Today the single look at 400 ms finds nothing and there is no other, so the video ends and the user stays in fullscreen. With the new code the looks at roughly 400 and 800 ms find nothing, the one at roughly 1200 ms walks the children, finds the nested `VideoView` and hooks it. A focused direct child is still preferred, so a layout that works today at 400 ms picks the same view.

I bound the search at ten attempts with the existing 400 ms spacing, which is about four seconds in all. An endless search would be wrong, since a page may well show a layout that never contains a `VideoView`. A hierarchy change listener on the layout is the other option, but it only reports direct children and would take over a listener slot on a layout the page supplies. A short bounded poll is simpler and leaves nothing behind on that layout.

Searching the whole tree does widen what gets hooked: a `VideoView` without focus now receives the client's listeners too, replacing any it had. That is the point of the change, because its end should leave fullscreen. If a layout held several players, the focused direct child wins and otherwise the first one met in child order. I accept that as a reasonable rule for a fullscreen layout, which normally carries one video.

Hide and replacement need the same cleanup, so it belongs in one private method that both call. The callback rule moves there unchanged: a callback whose class name contains `.chromium.` is still not notified, on replacement as on hide. Keeping that exception is sensible for replacement as well, since a hidden notice sent while the next video is being set up could probably end the new one. The parent lookup through the weak reference is also needed in both places, so it becomes a small helper that answers null for a missing state, a missing container or a cleared reference.

Hide keeps its guard, so without a state or with `fullscreen` false it still does nothing. The parent's visibility stays the business of show and hide rather than of the cleanup: a replacement takes the old layout out without making the parent invisible in between. The cleanup tolerates a null parent, because a first show may have stored its layout without having anywhere to put it. In that case the next show simply drops the stored layout and notifies its callback if it qualifies.

One limit remains as it is. The cleanup removes the layout from the container that `videoState` names at that time, so swapping the container in mid-show would still leave the layout in the old one. Following the layout's actual parent would cover that, but it would also detach a layout that this client never attached, so I leave it out.

For the rest of the program the surface stays the same. One web view class creates the client without arguments, and that class and a panel layout fetch it back by casting the web view's chrome client. No constructor is introduced, the public fields keep their names and types, and the additions are private. Both callers probably rely on `videoState` and the hide method, whose contract holds.

A test should show two layouts in sequence and check that the parent holds only the second, that the first callback was told once, and that hiding leaves the parent empty. Another should hide before the first lookup, advance the main looper past four seconds and check that no listener was set on the player. A third should add a nested `VideoView` after the first lookup, let the next one run, fire its completion and expect fullscreen to be over. Finally, a layout without any player should cause no more than ten lookups.

@@ -5,6 +5,10 @@
  * unless that flag is set, then undoes the attachment and clears the stored references. videoState
  * must be assigned before a video goes fullscreen, or nothing is attached and hiding stays a
  * no-op.
+ *
+ * Only one layout is shown at a time: a show that arrives before the previous hide first undoes the
+ * earlier one. The layout is searched for a VideoView for a few seconds after the show, and the
+ * listeners set on it are taken off again when its layout leaves fullscreen.
  */
 package app.webview;
 
@@ -28,6 +32,24 @@
     public CustomViewCallback viewCallback;
     public VideoState videoState;
 
+    /**
+     * Time before the first lookup of the VideoView, and between one lookup and the next.
+     */
+    private static final long VIDEO_LOOKUP_DELAY_MS = 400L;
+    /**
+     * Lookups made per show; a layout may never contain a VideoView, so the search has to end.
+     */
+    private static final int VIDEO_LOOKUP_ATTEMPTS = 10;
+
+    /**
+     * The lookup waiting to run on videoContainer; null when none is due.
+     */
+    private Runnable pendingLookup;
+    /**
+     * The VideoView that currently reports to this client; null until one is found.
+     */
+    private VideoView hookedVideo;
+
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback customViewCallback) {
         // The requested orientation is ignored; handled like the two-argument form.
@@ -37,14 +59,12 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         try {
-            WeakReference<?> container;
-            ViewGroup videoParent = null;
-
             // Views that are not FrameLayouts are ignored and their callback is not stored.
             if (view instanceof FrameLayout) {
-                VideoState state = this.videoState;
-                if (state != null && (container = (WeakReference<?>) state.container) != null) {
-                    videoParent = (ViewGroup) container.get();
+                ViewGroup videoParent = findVideoParent(this.videoState);
+                // The previous layout was never hidden; it makes room for the new one.
+                if (videoContainer != null) {
+                    releaseVideo(videoParent);
                 }
                 VideoState currentState = this.videoState;
                 if (currentState != null) {
@@ -63,18 +83,8 @@
                 if (videoParent != null) {
                     videoParent.setVisibility(View.VISIBLE);
                 }
-                // The focused child is read 400 ms later, after the view is attached and laid out.
-                layout.postDelayed(() -> {
-                    View focusedChild = layout.getFocusedChild();
-                    if (focusedChild instanceof VideoView) {
-                        VideoView videoView = (VideoView) focusedChild;
-                        // Hooking the VideoView's player lets the end of playback leave fullscreen
-                        // through onCompletion.
-                        videoView.setOnPreparedListener(this);
-                        videoView.setOnCompletionListener(this);
-                        videoView.setOnErrorListener(this);
-                    }
-                }, 400L);
+                // The VideoView is looked up later, after the view is attached and laid out.
+                scheduleVideoLookup(layout, VIDEO_LOOKUP_ATTEMPTS);
             }
         } catch (Throwable thrown) {
             // Rethrows anything unchanged, without wrapping.
@@ -115,19 +125,44 @@
             return;
         }
 
-        WeakReference<?> container = (WeakReference<?>) state.container;
-        ViewGroup videoParent;
-        if (container != null) {
-            videoParent = (ViewGroup) container.get();
-        } else {
-            videoParent = null;
-        }
+        ViewGroup videoParent = findVideoParent(state);
 
         if (videoParent != null) {
             // Hidden as INVISIBLE: the parent stays laid out but is not drawn.
             videoParent.setVisibility(View.INVISIBLE);
         }
 
+        releaseVideo(videoParent);
+
+        VideoState currentState = videoState;
+        if (currentState != null) {
+            currentState.fullscreen = false;
+        }
+    }
+
+    // Null without a state, without a container, or once the container has been collected.
+    private static ViewGroup findVideoParent(VideoState state) {
+        WeakReference<?> container = state == null ? null : (WeakReference<?>) state.container;
+        return container == null ? null : (ViewGroup) container.get();
+    }
+
+    // Undoes one show, on hide or when another layout takes over. The visibility of the parent and
+    // the fullscreen flag are left to the caller.
+    private void releaseVideo(ViewGroup videoParent) {
+        if (videoContainer != null) {
+            videoContainer.removeCallbacks(pendingLookup);
+        }
+        pendingLookup = null;
+
+        // Unhooked so that the end of this video cannot close one shown later.
+        VideoView video = hookedVideo;
+        if (video != null) {
+            video.setOnPreparedListener(null);
+            video.setOnCompletionListener(null);
+            video.setOnErrorListener(null);
+        }
+        hookedVideo = null;
+
         if (videoParent != null) {
             videoParent.removeView(videoContainer);
         }
@@ -135,20 +170,53 @@
         // Chromium's own callback is not notified here
         CustomViewCallback currentCallback = viewCallback;
         if (currentCallback != null && !StringsKt.contains(currentCallback.getClass().getName(), ".chromium.", false)) {
-            CustomViewCallback hiddenCallback = viewCallback;
-            if (hiddenCallback != null) {
-                hiddenCallback.onCustomViewHidden();
-            }
-        }
-
-        VideoState currentState = videoState;
-        if (currentState != null) {
-            currentState.fullscreen = false;
+            currentCallback.onCustomViewHidden();
         }
 
         // Cleared so a later show starts fresh and the removed layout is no longer referenced.
         videoContainer = null;
         viewCallback = null;
+    }
+
+    // Looks for the VideoView after a delay, and again until it is found or no attempts are left.
+    private void scheduleVideoLookup(FrameLayout layout, int attemptsLeft) {
+        Runnable lookup = () -> {
+            pendingLookup = null;
+            VideoView videoView = findVideoView(layout);
+            if (videoView != null) {
+                // Hooking the VideoView's player lets the end of playback leave fullscreen
+                // through onCompletion.
+                videoView.setOnPreparedListener(this);
+                videoView.setOnCompletionListener(this);
+                videoView.setOnErrorListener(this);
+                hookedVideo = videoView;
+            } else if (attemptsLeft > 1) {
+                scheduleVideoLookup(layout, attemptsLeft - 1);
+            }
+        };
+        pendingLookup = lookup;
+        layout.postDelayed(lookup, VIDEO_LOOKUP_DELAY_MS);
+    }
+
+    // A focused direct child is preferred; otherwise the first VideoView in child order is taken.
+    private static VideoView findVideoView(ViewGroup group) {
+        View focusedChild = group.getFocusedChild();
+        if (focusedChild instanceof VideoView) {
+            return (VideoView) focusedChild;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof VideoView) {
+                return (VideoView) child;
+            }
+            if (child instanceof ViewGroup) {
+                VideoView nested = findVideoView((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     // Rethrows checked exceptions without declaring them
